A day's result can report total sleep in minutes, but nothing finer. A screen that wants minutes of light, deep or awake time, the fallSleep time, the share of each stage, or the total as hours and minutes has to know that the stored counts are five-minute units and redo the arithmetic itself. Walking during sleep has no total at all. The record should offer all of these. The light, deep and awake shares should be whole percentages adding up to exactly 100, or all zero without sleep. Units should be documented, and existing results and stored data must stay as they are.

The record holds sleep as bare integers: awake, deepSleep, lightSleep, fallSleep and totalSleep. The only derived sleep figure is countTotalSleep, which adds the light, deep and awake counts and multiplies by a literal 5. countWalkingTime does the same with the number of walk segments. The factor is written twice in code, and neither the fields nor the accessors say what unit they carry. That is the root of the problem: the one fact a reader needs in order to use these numbers is buried in two return statements.

The factor is clearly minutes. The results screen takes getTotalSleep, multiplies by 5 and divides by 60 to find out whether there is at least one hour to show, so the knowledge has already leaked out of the record. Any further view of the night, such as a stage breakdown, would have to copy the same conversion again. Putting the derived figures next to countTotalSleep keeps that knowledge in one place.

I start with one constant, MINUTES_PER_UNIT, set to 5, and let every conversion use it. It is public because callers that already hold a raw count need the same number. The class is Serializable with a fixed serialVersionUID of 1L, and static members do not take part in the serialized form, so records written earlier still read back. For the same reason I add no instance field: everything new is computed from values already there.

countTotalSleep then becomes a single conversion of the summed counts. With light 20, deep 10 and awake 2, the present code builds 32 step by step and returns 160; the new line sums the same 32 and passes it to unitsToMinutes, which also gives 160. The sum keeps the same three terms, and fallSleep stays out of it, because changing what the total means would alter figures people already see.

The per-stage readings follow directly. For that night, light is 100 minutes, deep is 50 and awake is 10, and they add up to the 160 of the total. fallSleep gets its own reading in minutes, documented as outside the total and outside the percentages. Folding it into either would make the parts disagree with the sum that countTotalSleep has always returned.

Splitting the total into hours and minutes is a division and a remainder by 60. The 160 minutes above become 2 hours and 40 minutes, and an empty record gives 0 and 0. I keep these as two plain integers instead of a formatted string, since wording and layout belong to the screen and probably depend on its language. A data record should not decide how a duration is spelled.

The percentages need more care than the minutes. Rounding each stage on its own does not reliably add up to 100. Take light 15, deep 5 and awake 4, which is 24 units: the exact shares are 62.5, about 20.8 and about 16.7, and ordinary rounding shows 63, 21 and 17, a total of 101. Truncating gives 62, 20 and 16, a total of 98. Either looks wrong beside a chart that is meant to cover the whole night.

So I round all three together. Each stage first gets its share rounded down, and the points still missing go one at a time to the stages with the largest remainders. In the example the remainders over 24 are 12 for light, 20 for deep and 16 for awake, and two points are missing. Deep and awake receive them, which gives 62, 21 and 17, exactly 100. Each stage stays within one point of its true share.

The obvious alternative is to compute two stages and let the third be 100 minus the others. It is shorter, but it pushes the whole rounding error onto one stage, and a stage with a count of zero could then show a point it does not have. With largest remainders that cannot happen for ordinary non-negative counts: a zero count has a zero remainder, and whenever points are missing there are more non-zero remainders than points to hand out.

Ties need a fixed rule so the same record always shows the same numbers. The strict comparison keeps the lowest slot, and the slots run light, deep, awake, the order in which the total is added up. One unit of each stage therefore gives 34, 33 and 33. When the three counts sum to zero there is nothing to divide by, so the method returns three zeros before any division. That is the one case where the shares do not reach 100, and the comment says so.

Inside the split I multiply by 100L and keep the total as a long, so scaling a count cannot overflow an int. The three public percentage methods each run the split again. With three elements that costs next to nothing, and caching it would go stale at once, because the fields are public and can be written without going through a setter.

Walking during sleep has a list, walkDetailsWhileSleep, but no total. I give it the same rule as countWalkingTime, one unit per segment, through a shared helper that treats a null list as no segments. Twelve segments in walkDetails still give 60 and a null list still gives 0. Both lists hold AmPeriodSymbol, and I take it that a night segment probably covers the same span as a daytime one. I leave the two totals separate, since whether the lists overlap still has to be checked where they are filled.

I name all the new readings with the count prefix the class already uses for derived values, not get. A getter here stands for a stored field with a matching setter, and a library that maps properties by getter would otherwise treat the new figures as data. The comment on getWalkDetails also needs mending, because the null check it describes moves into the helper. getTotalSleep and setTotalSleep gain a note on the unit, as handing the minutes of countTotalSleep to the setter is an easy mistake.

A test should pin the unchanged results first: 160 for 20, 10 and 2, then 60 for twelve walk segments and 0 for a null list. After that it should check the stage minutes against the total, the 2 and 40 split, the 62, 21 and 17 case, the 34, 33 and 33 tie, and three zeros for an empty record. Setting fallSleep to some value and seeing that neither the total nor the percentages move would guard the one exclusion that is easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Carries one day's result record: steps, distance, calories, sleep-stage counts, swim totals, and
- * lists of AmPeriodSymbol segments for sleep, walking and workout. Every field is public and also
- * has a getter and setter. Each list getter returns a new empty list in place of null, so callers
- * can iterate without null checks. The count methods derive totals from the stored values: walking
- * scales the number of segments, workout sums segment durations, and sleep scales the stage
- * counts.
+ * lists of AmPeriodSymbol segments for sleep, walking and workout. Every instance field is public
+ * and also has a getter and setter. Each list getter returns a new empty list in place of null, so
+ * callers can iterate without null checks. The count methods derive figures from the stored values:
+ * walking scales the number of segments, workout sums segment durations, and sleep scales the stage
+ * counts. Sleep is also broken down by stage, in minutes and in whole percentages. Stage counts and
+ * walk segments stand for MINUTES_PER_UNIT minutes each.
  */
 package com.ellelor.view.am.bean;
 
@@ -15,6 +16,22 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Minutes covered by one sleep-stage count and by one walk segment.
+     */
+    public static final int MINUTES_PER_UNIT = 5;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Slots of the array built by splitSleepPercent, in the order in which countTotalSleep adds the
+     * stages up. On equal remainders the lower slot gets the spare point.
+     */
+    private static final int STAGE_LIGHT = 0;
+    private static final int STAGE_DEEP = 1;
+    private static final int STAGE_AWAKE = 2;
+    private static final int STAGE_COUNT = 3;
+
+    /**
      * Starts as an empty string rather than null, as comment does below.
      */
     public String sportDataId = "";
@@ -38,6 +55,8 @@
     public String comment = "";
 
     // 睡眠的四段数据，醒，深睡，浅睡
+    // Each count is in units of MINUTES_PER_UNIT; countAwakeTime, countDeepSleepTime,
+    // countLightSleepTime and countFallSleepTime give the same values in minutes.
     public int awake;
     public int deepSleep;
     public int lightSleep;
@@ -45,7 +64,7 @@
 
     /**
      * Stored exactly as set; countTotalSleep neither reads nor updates this field, so the two can
-     * differ.
+     * differ. This field is in units of MINUTES_PER_UNIT, whereas countTotalSleep returns minutes.
      */
     public int totalSleep;
     // 心率
@@ -86,6 +105,10 @@
      */
     public float swimTotalStrokes;
 
+    /**
+     * Kept apart from walkDetails; countWalkingTimeWhileSleep totals this list and countWalkingTime
+     * totals the other.
+     */
     public ArrayList<AmPeriodSymbol> walkDetailsWhileSleep;
     public ArrayList<AmPeriodSymbol> walkDetails;
     public ArrayList<String> sleepDataId;
@@ -112,14 +135,19 @@
     }
 
     /**
-     * Reads the field directly and ignores each segment's lastTime, counting every walk segment as
-     * 5; e.g. 12 segments give 60, and a null list gives 0.
+     * Ignores each segment's lastTime and counts every walk segment as MINUTES_PER_UNIT minutes;
+     * e.g. 12 segments give 60, and a null list gives 0.
      */
     public int countWalkingTime(){
-        if(walkDetails != null){
-            return walkDetails.size() * 5;
-        }
-        return 0;
+        return segmentsToMinutes(walkDetails);
+    }
+
+    /**
+     * Same rule as countWalkingTime, applied to walkDetailsWhileSleep. Neither total includes the
+     * other list.
+     */
+    public int countWalkingTimeWhileSleep(){
+        return segmentsToMinutes(walkDetailsWhileSleep);
     }
 
     /**
@@ -139,14 +167,120 @@
     }
 
     /**
-     * Sums light, deep and awake counts and multiplies by 5, leaving fallSleep out; e.g. light 20,
-     * deep 10, awake 2 gives 32 × 5 = 160.
+     * Sums light, deep and awake counts and converts them to minutes, leaving fallSleep out; e.g.
+     * light 20, deep 10, awake 2 gives 32 × 5 = 160.
      */
     public int countTotalSleep() {
-        int fallAsleep = getLightSleep();
-        fallAsleep += getDeepSleep();
-        fallAsleep += getAwake();
-        return fallAsleep * 5;
+        return unitsToMinutes(getLightSleep() + getDeepSleep() + getAwake());
+    }
+
+    /**
+     * Whole hours in countTotalSleep; e.g. 160 minutes give 2.
+     */
+    public int countTotalSleepHours() {
+        return countTotalSleep() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left once countTotalSleepHours is taken off; e.g. 160 minutes give 40.
+     */
+    public int countTotalSleepRestMinutes() {
+        return countTotalSleep() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Light sleep in minutes. With countDeepSleepTime and countAwakeTime it adds up to
+     * countTotalSleep.
+     */
+    public int countLightSleepTime() {
+        return unitsToMinutes(getLightSleep());
+    }
+
+    public int countDeepSleepTime() {
+        return unitsToMinutes(getDeepSleep());
+    }
+
+    public int countAwakeTime() {
+        return unitsToMinutes(getAwake());
+    }
+
+    /**
+     * The fallSleep count in minutes. It is part of neither countTotalSleep nor the percentages.
+     */
+    public int countFallSleepTime() {
+        return unitsToMinutes(getFallSleep());
+    }
+
+    /**
+     * Share of light sleep in countTotalSleep, as a whole percentage. The light, deep and awake
+     * shares add up to exactly 100, or are all 0 when no sleep is recorded.
+     */
+    public int countLightSleepPercent() {
+        return splitSleepPercent()[STAGE_LIGHT];
+    }
+
+    public int countDeepSleepPercent() {
+        return splitSleepPercent()[STAGE_DEEP];
+    }
+
+    public int countAwakePercent() {
+        return splitSleepPercent()[STAGE_AWAKE];
+    }
+
+    /**
+     * Rounds every share down, then hands the missing points to the largest remainders, because
+     * rounding each stage alone can miss 100; e.g. light 15, deep 5, awake 4 gives 62, 21 and 17.
+     */
+    private int[] splitSleepPercent() {
+        int[] counts = new int[STAGE_COUNT];
+        counts[STAGE_LIGHT] = getLightSleep();
+        counts[STAGE_DEEP] = getDeepSleep();
+        counts[STAGE_AWAKE] = getAwake();
+
+        long total = 0;
+        for(int i = 0 ; i < STAGE_COUNT ; i++){
+            total = total + counts[i];
+        }
+        int[] percents = new int[STAGE_COUNT];
+        if(total <= 0){
+            return percents;
+        }
+
+        long[] remainders = new long[STAGE_COUNT];
+        int missing = 100;
+        for(int i = 0 ; i < STAGE_COUNT ; i++){
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing = missing - percents[i];
+        }
+        while(missing > 0){
+            int largest = 0;
+            for(int i = 1 ; i < STAGE_COUNT ; i++){
+                if(remainders[i] > remainders[largest]){
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // A stage gets at most one spare point.
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percents;
+    }
+
+    private static int unitsToMinutes(int units) {
+        return units * MINUTES_PER_UNIT;
+    }
+
+    /**
+     * Counts one unit per segment; a null list counts as having no segments.
+     */
+    private static int segmentsToMinutes(ArrayList<AmPeriodSymbol> segments) {
+        if(segments == null){
+            return 0;
+        }
+        return unitsToMinutes(segments.size());
     }
 
     public float getActivityCalories() {
@@ -264,13 +398,17 @@
         return swimTotalTime;
     }
 
+    /**
+     * Returns the stored value in units of MINUTES_PER_UNIT; countTotalSleep gives minutes, derived
+     * from the stage counts instead of this field.
+     */
     public int getTotalSleep() {
         return totalSleep;
     }
 
     /**
      * Falls back to an empty list on null, while countWalkingTime reads walkDetails itself and
-     * checks for null on its own.
+     * leaves the null check to segmentsToMinutes.
      */
     public ArrayList<AmPeriodSymbol> getWalkDetails() {
         if(walkDetails == null){
@@ -404,6 +542,10 @@
         this.swimTotalTime = swimTotalTime;
     }
 
+    /**
+     * Expects units of MINUTES_PER_UNIT, so the minutes returned by countTotalSleep must not be
+     * passed in as they are.
+     */
     public void setTotalSleep(int totalSleep) {
         this.totalSleep = totalSleep;
     }
